In AutoMobile, read and write repeat the same three-line block for each of nine slots. Each key is spelled twice in read, and both methods work on a raw AutoMobile. The compiler therefore accepts a seat count read as text, or a key that is tested under one spelling and fetched under another. Please rework slot handling so that each key stands once per direction and a value type that disagrees with the declared slot fails to compile. The JSON keys, their order, the treatment of absent slots and existing calls to read and write must stay as they are.

The read method builds an entity and then goes through nine blocks of the same shape: test whether the node has a key, fetch the node under that key, hand it to IntentUtils.readSlot with a class, and pass the result to a setter. The write method mirrors this with nine more blocks: test isPresent, cast the slot, call writeSlot and put the result under the key. That makes eighteen conditionals for what is really a list of nine names and types.

The repetition would be merely tedious if the compiler checked it, but it does not. In read the local variable is declared as plain AutoMobile, with no type argument. On a raw type Java erases the generics of every member, even those that have nothing to do with T. A setter for an Integer slot then accepts any Slot at all, with at most an unchecked warning that nobody is likely to notice among the others.

The seat count shows it best. The field num_seats is an Optional of Slot of Integer, while its neighbours car_level and drive hold Strings. If somebody copies the drive block to make or repair the num_seats block and leaves String.class in place, the present code still compiles. The mistake would probably surface only later, as a ClassCastException in whatever code takes the seat count out of the slot, far away from read.

The keys have a similar weakness. Each one is written once in has and again in get. If the two drift apart, has can answer true for drive while get returns null for the misspelled name, and readSlot is handed a null node. Nothing ties the two literals together, and the block looks right at a glance. Passing the key as one argument to a single place that does both steps removes that possibility.

So I want two small private helpers, one per direction. readOptionalSlot takes the node, the key and the value class and returns an Optional of the slot, empty when the key is absent. putOptionalSlot takes the object node, the key and the Optional, and does nothing when the Optional is empty. With those, read and write each shrink to nine single lines in which the key, the type and the field sit side by side and can be compared by eye.

For the type check to bite, the local in read has to stop being raw. I declare it as AutoMobile with an unbounded wildcard, because read does not know which entity type comes back and does not need to. The brand, num_seats and other slot fields do not mention T, so they keep their exact types under the wildcard. Assigning a result read with String.class to num_seats then becomes a compile error, since an Optional of Slot of String is not an Optional of Slot of Integer.

I assign the fields directly instead of going through the setters. The helper already returns an Optional, which is what the fields hold, and write reads the fields directly as well, so both directions look alike. The alternative is a helper that returns null for a missing key and leaves the wrapping to the setter, but that sends a null through nine calls for no gain. The setters presumably wrap with ofNullable today, so I use ofNullable in the helper too, in case readSlot itself ever hands back null.

I considered a table of descriptors, one object per slot with its key, class and accessors, driving both directions from one loop. That would put each key in a single place for the whole class, but it needs either reflection or a getter and a setter object per slot, and the differing value types would push casts back in. For nine slots that is more machinery than the problem deserves. Having one literal in read and one in write is easy to compare.

On the writing side the parameter becomes a wildcard AutoMobile as well. A raw AutoMobile and one with any type argument both convert to it, so existing calls keep compiling, and the erased signature is the same, which matters if IntentUtils looks the method up reflectively, as it probably does. The entity type goes to writeEntityType exactly as before, and the cast of its result to ObjectNode is untouched. I also leave the declared return type of read alone, because callers may assign it to a specific type argument.

The cast to raw Slot does not disappear, but it shrinks from nine occurrences to one, inside putOptionalSlot. I keep it because the call to writeSlot then has the same raw argument it has today, so whichever overload and return type apply now still apply. The helper accepts an Optional of any Slot, so it serves the String, Integer and other value types without an overload for each.

Take a node with brand and num_seats and no other keys. Under the present lines two of the nine has tests succeed, readSlot runs once with String.class and once with Integer.class, and the other seven fields stay at their initial empty value. Under the new lines the same two readSlot calls happen with the same arguments, and the seven remaining fields are assigned Optional.empty by the helper. Writing that entity puts brand and then num_seats into the node from writeEntityType, both before and after.

A key that is present with an explicit JSON null deserves a thought. The has method answers true for it, so the present code passes that null node on to readSlot, and the new helper does precisely the same. I do not switch to hasNonNull, tempting as it is, because whatever readSlot does with such a node now is behaviour that somebody may rely on. Absent and null therefore stay as distinct as they are today.

Order matters as well. The nine put operations run in the sequence brand, series, car_level, num_seats, drive, company, country, publish_time, car_price, and the new calls keep that sequence, so the output keys come out in the same order. The comment beside the return speaks of checks above, which are no longer in that method, so it has to speak of calls instead. The field comment is also the natural spot to say that the class used in read must agree with the declared type.

A test should read a node holding all nine keys, write the entity back and compare the key names and their order, then do the same with only brand and num_seats and assert that the other seven slots are empty and absent from the output. It should also check that the seat count comes back as an Integer. The compile-time guarantee needs no test of its own; changing Integer.class to String.class once by hand is enough to see it hold.

@@ -207,7 +207,8 @@
     private Optional<Slot<String>> car_level = Optional.empty();
     /**
      * num_seats is the only slot read as an Integer. The other plain slots hold Strings, and
-     * country, publish_time and car_price hold Miai types.
+     * country, publish_time and car_price hold Miai types. The class that read names for a key has
+     * to agree with the type declared here, otherwise read does not compile.
      */
     private Optional<Slot<Integer>> num_seats = Optional.empty();
     private Optional<Slot<String>> drive = Optional.empty();
@@ -403,80 +404,42 @@
 
         // The domain name "AutoMobile" and the dialog id go to IntentUtils.readEntityType. Its
         // result is stored through the constructor before any slot is read.
-        AutoMobile entity = new AutoMobile<>(IntentUtils.readEntityType(node, "AutoMobile", dialogId));
+        // The wildcard, unlike the raw type, keeps the slot types of the fields assigned below.
+        AutoMobile<?> entity = new AutoMobile<>(IntentUtils.readEntityType(node, "AutoMobile", dialogId));
         // Keys are independent. A node with only brand and num_seats yields an entity with those
         // two slots and the other seven empty.
-        if (node.has("brand")) {
-            entity.setBrand(IntentUtils.readSlot(node.get("brand"), String.class));
-        }
-        if (node.has("series")) {
-            entity.setSeries(IntentUtils.readSlot(node.get("series"), String.class));
-        }
-        if (node.has("car_level")) {
-            entity.setCarLevel(IntentUtils.readSlot(node.get("car_level"), String.class));
-        }
-        if (node.has("num_seats")) {
-            // Integer.class tells readSlot to produce an Integer-valued slot for the seat count.
-            entity.setNumSeats(IntentUtils.readSlot(node.get("num_seats"), Integer.class));
-        }
-        if (node.has("drive")) {
-            entity.setDrive(IntentUtils.readSlot(node.get("drive"), String.class));
-        }
-        if (node.has("company")) {
-            entity.setCompany(IntentUtils.readSlot(node.get("company"), String.class));
-        }
-        if (node.has("country")) {
-            entity.setCountry(IntentUtils.readSlot(node.get("country"), Miai.Country.class));
-        }
-        if (node.has("publish_time")) {
-            entity.setPublishTime(IntentUtils.readSlot(node.get("publish_time"), Miai.Date.class));
-        }
-        if (node.has("car_price")) {
-            entity.setCarPrice(IntentUtils.readSlot(node.get("car_price"), Miai.Currency.class));
-        }
+        entity.brand = readOptionalSlot(node, "brand", String.class);
+        entity.series = readOptionalSlot(node, "series", String.class);
+        entity.car_level = readOptionalSlot(node, "car_level", String.class);
+        entity.num_seats = readOptionalSlot(node, "num_seats", Integer.class);
+        entity.drive = readOptionalSlot(node, "drive", String.class);
+        entity.company = readOptionalSlot(node, "company", String.class);
+        entity.country = readOptionalSlot(node, "country", Miai.Country.class);
+        entity.publish_time = readOptionalSlot(node, "publish_time", Miai.Date.class);
+        entity.car_price = readOptionalSlot(node, "car_price", Miai.Currency.class);
         return entity;
     }
 
     /**
      * Write entity into Json node.
      */
-    public static JsonNode write(AutoMobile entity) throws
+    public static JsonNode write(AutoMobile<?> entity) throws
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 
         // The cast needs writeEntityType to return an ObjectNode; any other JsonNode throws
         // ClassCastException. The slots below go into that same object, and put replaces any key
         // of the same name already there.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.brand.isPresent()) {
-            // entity is raw, so entity.brand.get() is typed Object. The (Slot) cast, repeated for
-            // every slot below, lets writeSlot accept it.
-            node.put("brand", IntentUtils.writeSlot((Slot) entity.brand.get()));
-        }
-        if (entity.series.isPresent()) {
-            node.put("series", IntentUtils.writeSlot((Slot) entity.series.get()));
-        }
-        if (entity.car_level.isPresent()) {
-            node.put("car_level", IntentUtils.writeSlot((Slot) entity.car_level.get()));
-        }
-        if (entity.num_seats.isPresent()) {
-            node.put("num_seats", IntentUtils.writeSlot((Slot) entity.num_seats.get()));
-        }
-        if (entity.drive.isPresent()) {
-            node.put("drive", IntentUtils.writeSlot((Slot) entity.drive.get()));
-        }
-        if (entity.company.isPresent()) {
-            node.put("company", IntentUtils.writeSlot((Slot) entity.company.get()));
-        }
-        if (entity.country.isPresent()) {
-            node.put("country", IntentUtils.writeSlot((Slot) entity.country.get()));
-        }
-        if (entity.publish_time.isPresent()) {
-            node.put("publish_time", IntentUtils.writeSlot((Slot) entity.publish_time.get()));
-        }
-        if (entity.car_price.isPresent()) {
-            node.put("car_price", IntentUtils.writeSlot((Slot) entity.car_price.get()));
-        }
-        // Key order follows the checks above, since ObjectNode keeps insertion order.
+        putOptionalSlot(node, "brand", entity.brand);
+        putOptionalSlot(node, "series", entity.series);
+        putOptionalSlot(node, "car_level", entity.car_level);
+        putOptionalSlot(node, "num_seats", entity.num_seats);
+        putOptionalSlot(node, "drive", entity.drive);
+        putOptionalSlot(node, "company", entity.company);
+        putOptionalSlot(node, "country", entity.country);
+        putOptionalSlot(node, "publish_time", entity.publish_time);
+        putOptionalSlot(node, "car_price", entity.car_price);
+        // Key order follows the calls above, since ObjectNode keeps insertion order.
         return node;
     }
 
@@ -492,4 +455,29 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Read the slot stored under key, or an empty Optional when the node has no such key.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> valueType) throws
+        InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), valueType);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Write the slot under key, or leave the node as it is when the slot is empty.
+     */
+    private static void putOptionalSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot) throws
+        InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+
+        if (slot.isPresent()) {
+            // The (Slot) cast drops the wildcard, so writeSlot accepts a slot of any value type.
+            node.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
+    }
+
 }
